When the system recreates the explore search screen, for example after a rotation, the search is only half there. The keyword is forgotten, the search-visible state falls back to its default, the tab labels are coloured as if the left tab were open, and the two result pages come back without the callback that ties them to the screen. The search should instead come back as the user left it: same keyword, same visibility, matching tab highlighted, both pages connected. A first start must look and behave as it does now.

A fragment that the system rebuilds is a new object, so everything it kept in plain fields starts over. Here the constructor sets keyword to an empty string and the field initialiser sets searchVisible to true. Neither value is written to the saved state of the fragment, so a rotation throws away what the user was searching for as far as the fragment's own fields are concerned.

The platform widgets do better. A text field and a view pager with ids take back their own text and page after a recreation. That makes the loss awkward rather than clean: the screen can show the old text and the old page while the fragment behind it holds an empty keyword and a page number of 0. The listener classes presumably work from those fields, so they would act on values that do not match the screen.

The labels have a related weakness. setupViews gives the left label bind_account_activity_v2_color_2 and the right label bind_account_activity_v2_color without asking which page is open. The page-change listener may correct this when the pager restores its position, but that is an inference, and I prefer that the fragment put its own labels right at a known moment.

The pages are the least obvious part. Each page receives its searchCallback in getItem, yet the comment in instantiateItem already says that the superclass can hand back a fragment the FragmentManager holds without calling getItem. After a recreation this is the normal path: the child is a fresh object rebuilt by the manager, it goes into fragmentMap, and nobody gives it a callback. Restoring the keyword alone would therefore leave pages that cannot report back.

So the callback belongs where both paths meet, which is instantiateItem. getItem keeps the job of building the page with its searchType, and the position decides between SearchTabAdapterCallbackA and SearchTabAdapterCallbackB exactly as today. For a newly built page the timing barely moves, because the pager adapter only commits the new fragment once instantiation is over, so the callback is in place before the page is attached. The cast to NewSearchFragment is safe because getItem builds nothing else.

For the keyword and the visibility flag I save both in onSaveInstanceState and read them in onViewStateRestored. That method is the right moment because ExploreSearchFragment_ runs setupViews from onViewCreated, which comes earlier, and the views have taken back their own state by the time it is called. Putting the text back into the field fires the text watcher, which probably touches these same fields; reading the saved values afterwards means they have the last word.

Reading them in onCreate would be the more common choice, and I decide against it. The watcher and the page listener would then see a real keyword while the pager has not yet instantiated any page and fragmentMap is still empty, and a listener that starts a search at that point could run into a missing page. The price is a narrow gap: a fragment that is recreated without its view and then saved again before the view exists probably writes the defaults. That case loses its state today too.

The page needs no saved entry of its own. The pager remembers it, so currentPage is taken from viewPager.getCurrentItem() and cannot disagree with what is shown. I do this even when the bundle is null, since the view can also be rebuilt for the same fragment instance, for instance on return from the back stack, and setupViews colours the left label then as well. On a first start the pager stands on 0 and the step changes nothing.

Take a user who searches for "linen", is on the right tab and has searchVisible at false when the device turns. Under the present lines the new instance has keyword "" and searchVisible true from its initial values, and setupViews highlights the left label. With the change, the pager reports 1, so currentPage is 1, the left label gets bind_account_activity_v2_color, the right one gets bind_account_activity_v2_color_2, keyword is "linen" again and searchVisible is false. Both pages also receive their callbacks as the pager instantiates them.

On a first start the bundle is null, so keyword stays "" and searchVisible stays true, and the labels have the same two colours as now. A bundle saved before these entries existed simply lacks them, and the reads fall back to the values the fields already hold. A null keyword in the saved state ends the same way, as the empty string of a new instance.

I leave tabEnabled out on purpose. The constructor sets it to true, and if it marks a passing condition, bringing back false could leave the tabs locked with nothing pending to release them. The colour choice moves into one small method that setupViews and the restore step share, so the pairing of page and colour is written once. The comment in getItem also has to change, because it says that the callback is assigned there.

A test should recreate the host activity with a keyword set, the right tab open and searchVisible false, then check the keyword, the flag, currentPage and both label colours. It should also check that each page has a callback of the type that belongs to its position, since that is the part most easily lost again. A second test should cover the first start: empty keyword, visible search, left tab highlighted. What remains to be checked by hand is whether a restored page wants its callback before the pager's first layout, because instantiateItem runs no earlier than that.

@@ -55,6 +55,10 @@
     private android.widget.TextView.OnEditorActionListener editorActionListener;
     private androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener;
 
+    // Keys of the search state that is kept when the system recreates the fragment.
+    private static final String STATE_KEYWORD = "explore_search_keyword";
+    private static final String STATE_SEARCH_VISIBLE = "explore_search_visible";
+
     private boolean searchVisible = true;
 
     /**
@@ -63,6 +67,8 @@
     public ExploreSearchFragment()
     {
         tabEnabled = true;
+        // These are the values of a first start. After a recreation onViewStateRestored puts the
+        // saved keyword back.
         keyword = "";
         textWatcher = (TextWatcher)new SearchTextWatcher(this);
         editorActionListener = (android.widget.TextView.OnEditorActionListener)new SearchEditorActionListener(this);
@@ -98,8 +104,8 @@
         // different colors.
         tabLeftText = (TextView)tabLeftContainer.findViewById(R.id.tab_left_text);
         tabRightText = (TextView)tabRightContainer.findViewById(R.id.tab_right_text);
-        tabLeftText.setTextColor(getResources().getColor(R.color.bind_account_activity_v2_color_2));
-        tabRightText.setTextColor(getResources().getColor(R.color.bind_account_activity_v2_color));
+        // The left tab is highlighted until onViewStateRestored knows which page the pager is on.
+        highlightTab(0);
         // The indicator is attached to the pager first, and the page-change listener is then set
         // on the indicator rather than on the pager.
         tabIndicator.setViewPager(viewPager);
@@ -113,6 +119,44 @@
     {
         super.onViewCreated(view, bundle);
         KeyboardUtils.bindView(getActivity(), view);
+    }
+
+    /**
+     * Runs after setupViews and after the views have taken back their own saved state. The pager
+     * is then on the page the user left, and listener calls caused by restoring the views can no
+     * longer overwrite the values read here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle)
+    {
+        super.onViewStateRestored(bundle);
+        currentPage = viewPager.getCurrentItem();
+        highlightTab(currentPage);
+        // The bundle is null on a first start, and the initial values stay in place.
+        if(bundle != null)
+        {
+            keyword = bundle.getString(STATE_KEYWORD, keyword);
+            searchVisible = bundle.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        }
+    }
+
+    /**
+     * The current page is not saved here because the pager keeps it itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD, keyword);
+        bundle.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    private void highlightTab(int page)
+    {
+        int selectedColor = getResources().getColor(R.color.bind_account_activity_v2_color_2);
+        int normalColor = getResources().getColor(R.color.bind_account_activity_v2_color);
+        tabLeftText.setTextColor(page == 0 ? selectedColor : normalColor);
+        tabRightText.setTextColor(page == 0 ? normalColor : selectedColor);
     }
 
     public final void handleClick(View view)
@@ -239,16 +283,14 @@
             NewSearchFragment fragment = null;
             try
             {
-                // Positions 0 and 1 each get a searchType equal to their position and their own
-                // callback. Any other position returns null.
+                // Positions 0 and 1 each get a searchType equal to their position. Any other
+                // position returns null. The callback is set in instantiateItem.
                 switch(i) {
                     case 0:
                         fragment = NewSearchFragment_.builder().searchType(0).build();
-                        fragment.searchCallback = new SearchTabAdapterCallbackA(this);
                         return fragment;
                     case 1:
                         fragment = NewSearchFragment_.builder().searchType(1).build();
-                        fragment.searchCallback = new SearchTabAdapterCallbackB(this);
                         return fragment;
                     default:
                         return fragment;
@@ -272,7 +314,26 @@
             // instance in either case.
             Fragment fragment = (Fragment)super.instantiateItem(viewgroup, i);
             fragmentMap.put(i, fragment);
+            attachCallback((NewSearchFragment)fragment, i);
             return fragment;
+        }
+
+        /**
+         * Gives each page the callback of its position. A page that the FragmentManager rebuilt
+         * after a recreation never went through getItem, so it has no callback until this runs.
+         */
+        private void attachCallback(NewSearchFragment fragment, int i)
+        {
+            switch(i) {
+                case 0:
+                    fragment.searchCallback = new SearchTabAdapterCallbackA(this);
+                    break;
+                case 1:
+                    fragment.searchCallback = new SearchTabAdapterCallbackB(this);
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
